A range filter cannot be cleared or checked for whether it narrows anything. Code that offers "clear filter" or shows which filters are active has to copy start and finish into the chosen ends by hand and compare all four fields itself. The class should offer both.

The class keeps the bounds start..finish and the chosen ends chosenStart..chosenFinish as plain public ints. setArgs writes all four at once, and isInRange tests a value inclusively against the chosen pair. The slider cell writes item.chosenFinish = value straight into the field, so after a user drags a thumb there is no way back to "everything chosen" except rebuilding the object, copying the bounds into the chosen fields by hand, or calling setArgs with values read back out of the same object. There is also no single place that says whether a filter is doing any work, though a list of filters would want that to highlight the active ones or skip the inactive ones.

I want two small methods next to isInRange. reset copies start into chosenStart and finish into chosenFinish and leaves the bounds alone. isFullRange reports whether chosenStart equals start and chosenFinish equals finish. Calling setArgs(start, start, finish, finish) could do the reset, but its interleaved parameter order is easy to get wrong, and it still needs the caller to read the bounds first. Building new objects with getDefaultFilters would throw away the real bounds that setArgs put in later, so that is no substitute either.

isFullRange compares for equality on purpose. Nothing keeps the chosen ends inside the bounds, so a chosen range wider than the bounds reports false even though isInRange passes every value between the bounds. The doc comment says "exactly the whole range" to match. reset makes isFullRange true by construction, and isInRange and setArgs keep their behaviour. The file's header comment lists what the class offers, so it should name the two new methods. A test should pin down that reset leaves start and finish untouched and that isFullRange is false if only one end differs.

Take setArgs(0, 10, 100, 50). isFullRange gives false and isInRange(5) gives false. After reset the chosen range is 0..100, isInRange(5) gives true and isFullRange gives true. A filter fresh from getDefaultFilters, with 0, 1, 0, 1, already reports isFullRange true.

@@ -3,7 +3,8 @@
  * them, and travels between Android components as a Parcelable. The parcel constructor reads the
  * fields in the same order writeToParcel writes them, so the two must change together.
  * getDefaultFilters builds five such filters with bounds 0..1 and the whole range chosen; setArgs
- * later sets real bounds, and isInRange tests a value against the chosen sub-range.
+ * later sets real bounds, and isInRange tests a value against the chosen sub-range. reset chooses
+ * the whole range again, and isFullRange tells whether exactly the whole range is chosen.
  */
 package ru.branerio.fondcinema.entity;
 
@@ -93,4 +94,20 @@
     public boolean isInRange(float ot) {
         return ot >= chosenStart && ot <= chosenFinish;
     }
+
+    /**
+     * Chooses the whole range start..finish again, as a cleared filter shows it; the bounds stay.
+     */
+    public void reset() {
+        this.chosenStart = start;
+        this.chosenFinish = finish;
+    }
+
+    /**
+     * True when exactly the whole range is chosen: chosenStart equals start and chosenFinish
+     * equals finish. A chosen range wider than the bounds gives false.
+     */
+    public boolean isFullRange() {
+        return chosenStart == start && chosenFinish == finish;
+    }
 }
